Tapping a series gives no sign that anything is happening while its seasons are fetched, and every extra tap starts another request. On a slow panel the player can open twice, or the later reply can replace the first series. The screen should show that it is loading and ignore further series taps until the current request finishes, whether it succeeds, fails or finds nothing.

Today openSeries builds the get_series_info URL and hands the fetch and parsing to AsyncTask.execute. Only when the reply is handled does it do something visible, back on the UI thread: it shows a toast, or it overwrites PlayerEpisodesActivity.episodes and starts the player. Between the tap and that point the screen looks unchanged. Nothing records that a request is in flight, so each tap queues its own background fetch. Each of those ends in its own startActivity or toast.

For example, if a series at position 3 is tapped twice before the panel answers, the current lines run two fetches. The static holder is cleared and filled twice, and PlayerEpisodesActivity is started twice. If series 3 and then series 5 are tapped quickly, whichever reply comes last decides what plays. With the change, the first tap sets a public boolean, isOpeningSeries, and shows progressBar. The second tap finds the flag set and returns at once. There is one request and one player start, and the second series' tap does nothing until the first reply is handled.

I use progressBar and not loadingDialog. The file already holds the bar and toggles views with setVisibility, so it is the cheapest visible cue. The bar is shared with the page loading of the grid, though. EpisodeLoadListener sets isLoading to false and hides the bar when a page arrives. So when the series request ends, I hide the bar only if isLoading is false, and leave it to that listener otherwise. A primitive boolean field defaults to false, so the constructor stays as it is.

The flag is set after the URL is built and just before AsyncTask.execute. If building the URL throws, for instance on a bad position, the flag is never left stuck at true. Inside the runOnUiThread callback it is cleared first, before the empty check that returns early. The toast path and the navigation path then both release it, and a failed request also ends up there, because the catch only clears the list and swaps the message. The Javadoc of openSeries gains a sentence about the progress bar and the ignored taps, so that it stays accurate. Nothing a caller passes changes. selectCategory, loadEpisodes and the fields that other controllers touch are left alone.

A test should call openSeries twice in a row with a stubbed panel. It should check that the second call returns with isOpeningSeries still true, and that PlayerEpisodesActivity is started only once after the reply. It should also check that the flag is false again after an empty reply, and that the progress bar stays visible when isLoading is true at that moment.

@@ -99,6 +99,11 @@
      * category whose ad setting applies.
      */
     public int selectedIndex;
+    /**
+     * True while openSeries waits for the panel's reply. Further series taps are ignored until it
+     * clears, so a slow panel cannot open the player more than once.
+     */
+    public boolean isOpeningSeries;
 
     /**
      * The defaults describe the state before any category is chosen: page 1, category id "0", mode
@@ -236,13 +241,22 @@
 
     /**
      * Asks the saved login's panel for the clicked series' episodes and plays them from the first,
-     * season by season; with none, or a failed request, only a message shows.
+     * season by season; with none, or a failed request, only a message shows. While the request
+     * runs the progress bar shows and further taps are ignored.
      */
     public final void openSeries(int position) {
+        // A tap that arrives while an earlier request is still running is dropped, so the player
+        // is not started twice for one series, or replaced by a second series tapped meanwhile.
+        if (isOpeningSeries) {
+            return;
+        }
         // The series id is percent-encoded so characters such as "&" or spaces cannot break the
         // query string of the panel request.
         String url = PlayerLiveActivity.apiUrl(new AppSettings(this, 7).prefs,
                 "get_series_info&series_id=" + Uri.encode(((Series) episodes.get(position)).id));
+        // The flag is set only once the URL is built, so a failure above cannot leave it stuck.
+        isOpeningSeries = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The network call and the JSON parsing run off the main thread. Only the final toast or
         // the navigation goes back to it.
         AsyncTask.execute(() -> {
@@ -278,6 +292,12 @@
             // block, so it is copied first.
             int shown = message;
             runOnUiThread(() -> {
+                // The request is over whatever its outcome, so taps are accepted again. The bar
+                // stays up while a page of the grid is still loading, since that load hides it.
+                isOpeningSeries = false;
+                if (!isLoading) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (found.isEmpty()) {
                     ToastHelper.show(this, getString(shown), Toast.LENGTH_SHORT);
                     return;
